The search box on the followers list sends a request for every keystroke, even when only a surrounding space changes. A reply to an earlier load can also overwrite a newer one if both used the same text, so the list after a follow can fall back to its old state. Load once typing pauses, and not at all when the trimmed text is unchanged. Emptying the box should reload at once. The keyboard should offer a search key that reloads immediately, even for unchanged text, and closes the keyboard. Only the latest load may fill the list or report a failure.

The text watcher is where the traffic comes from. In afterTextChanged it stores the trimmed text in mQuery and calls getFollowMe straight away, whatever the edit was. Its own comment says so: every edit, including deleting text, sends its own request. A search box gets edited in bursts, and only the text at the end of a burst is one the user wants results for, so most of those requests are wasted as soon as they leave.

Take someone typing "abc" quickly. Today that is three calls, with "a", "ab" and "abc", and the first two replies are thrown away if they arrive after the text has moved on. With the new behaviour each letter restarts a 300 millisecond wait, so if the letters come closer together than that, a single call goes out with "abc". If the user then types a trailing space, the present code trims "abc " back to "abc" and sends the same request again. The new code sees that the trimmed text equals mQuery and returns without doing anything.

The second problem is how a stale reply is recognised. getFollowMe captures the query string, and both callbacks compare that string with mQuery. This works when the text differs, but it cannot tell apart two loads that carry the same text. Such pairs do occur: the class comment says the list reloads with the current query when a follow request answers, and that reload can easily start while an earlier load for the same text is still in flight.

Suppose the box holds "ab" and a load for it is slow. The user taps a row, the follow request answers, and a second load for "ab" starts. If the second reply arrives first and the first one arrives last, the check in onResponse compares "ab" with "ab", finds them equal and lets the older reply through. The list can then show the state from before the follow. With a number per load, the first might hold 4 and the second 5; when reply 4 arrives, 4 differs from the current 5 and it is dropped, whatever the text was.

So I replace the captured string with a captured number, mLoadId, raised at the start of every getFollowMe. The string comparison becomes redundant rather than complementary, provided an edit also raises the number. That part matters because of the wait: between the edit and the delayed load no new request has started, so without raising the number in the watcher a reply for the previous text would still look current and would fill the list under a box that already says something else. Raising it on the edit keeps today's property that a reply goes stale the moment the text changes.

I considered keeping mQuery at the last text actually sent and updating it only when the wait ends. That would be simpler in the watcher, but a follow that answers during the wait would reload with the old text, and results for the old text would count as current for those 300 milliseconds. Letting mQuery follow the box at once avoids both. It also means the reload after a follow already uses the newest text, so getFollowMe can remove any waiting search: that search would only repeat what is about to be sent.

Another option is to cancel requests that are already running. The failure callback does receive a Call, but only once the request has finished, and whether AppNetApi.getFollowMe hands back anything cancellable would have to be checked. Ignoring a late reply is what this screen already does, so I keep that approach and make the test for lateness exact.

For the delay itself a Handler on the main looper is enough. The watcher runs on the main thread, and the callbacks probably do too since they raise toasts, so a plain int needs no synchronisation. I keep one Runnable in a field, so removeCallbacks can find it and at most one search waits at any moment. The 300 milliseconds is a judgement call: long enough to span normal typing, short enough that a finished word does not feel ignored. It sits in a named constant, so adjusting it later is trivial.

Emptying the box deserves different treatment. While letters are coming in, the next one is likely; an empty box is a finished statement that the user wants the unfiltered list back. The watcher therefore loads at once for the empty text. Holding backspace on "abc" passes through "ab" and "a", each of which restarts the wait, and then sends one request for "" instead of the three that go out today. If the box is already empty and the user types only a space, the trimmed text is still empty and nothing happens.

Skipping unchanged text takes away one accidental ability: today a user whose load failed can add a space and so trigger another attempt. I do not want to lose a way to retry, and waiting also calls for a way to say that typing is finished. The keyboard's search key covers both. It calls getFollowMe unconditionally, so it sends a waiting search immediately and repeats the current one if nothing is waiting. It also closes the keyboard, which would otherwise cover part of the results.

To offer that key I set the IME action on etSearch in code. Only the action bits are replaced, because the layout may already set other flags there and those should survive. Keyboards generally show an action key only for a single-line field; a search box is probably declared that way, but the layout should be checked on a device. Any other action returns false from the listener, so its default handling is left as it is.

The failure branch follows the same rule as the success branch. Today a failed load toasts its message if its text is still current, which means an older load can complain about the network although a newer one for the same text is already running or has succeeded. With the number, only the latest load reports. The message itself does not change, and hideDialog still runs first in both callbacks for every reply, stale or not.

A delayed task introduces one new obligation. If the user types and leaves within the wait, the Runnable would fire for a screen that is gone and would keep the activity referenced until then. Removing it in onDestroy settles that. The launch call, BeConcernedActivity.start(getContext(), mUserId) from the personal home screen, is unaffected, and getFollowMe remains public with no parameters. The class comment and the one on mQuery describe the old rule, so both need rewording.

Tests should pin the ordering and the counts. With a controllable looper and a fake network layer: three quick edits give one request with the last text; an edit that only adds spaces gives none; emptying the box gives one without advancing time; the search key sends a waiting search once and not a second time after the delay. For staleness, start two loads with the same text, answer the second and then the first, and check that the list keeps the second. One more case should change the text while a load is in flight and answer it before the wait ends; that reply must be dropped.

@@ -1,21 +1,28 @@
 /*
  * Shows a searchable list of users returned by getFollowMe for the user id passed in the start
- * intent, and lets a tap on a row send a follow request. Each edit of the search box stores the
- * trimmed text in mQuery and reloads. Every request captures the query it was sent with, and
- * replies for a query that is no longer current are dropped, so only the latest search fills the
- * list. When a follow request answers, its message is toasted and the list reloads with the
- * current query.
+ * intent, and lets a tap on a row send a follow request. An edit that changes the trimmed search
+ * text stores it in mQuery and reloads once typing pauses; emptying the box or pressing the
+ * keyboard's search key reloads at once. Every load takes a number, and a reply is dropped once a
+ * newer load has started or the search text has changed, so only the latest load fills the list.
+ * When a follow request answers, its message is toasted and the list reloads with the current
+ * query.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +43,35 @@
 
 public class BeConcernedActivity extends AppActivity {
 
+    /**
+     * How long the search text must rest before the list is loaded for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private RelativeLayout mRlBack;
     private EditText etSearch;
     private RecyclerView recyclerView;
     private ConcernedListAdapter mConcernedListAdapter;
     /**
-     * Current search text. Each request's captured query is compared with it to spot stale
-     * replies.
+     * Current search text, trimmed. It follows the box at once, even while the load for it is
+     * still waiting for typing to pause.
      */
     private String mQuery = "";
+    /**
+     * Number of the latest load. Starting a load or changing the search text raises it, and a
+     * reply whose number no longer matches is stale.
+     */
+    private int mLoadId = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the list for the current search text once typing has paused.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getFollowMe();
+        }
+    };
     private String user_id = "";
 
     /**
@@ -73,6 +100,20 @@
         mRlBack.setOnClickListener(this);
         etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.addTextChangedListener(mSearchWatch);
+        // Only the action part is replaced, so any other IME flag set in the layout survives.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                closeSearchKeyboard();
+                getFollowMe();
+                return true;
+            }
+        });
         user_id = getIntent().getStringExtra("user_id");
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -111,16 +152,18 @@
     }
 
     public void getFollowMe() {
-        // Captured so the callbacks can tell whether the search changed while the request was in
-        // flight. Typing "ab" then "abc" sends two requests; if the "ab" reply arrives last,
-        // mQuery is already "abc" and that reply is ignored.
-        final String query = mQuery;
-        AppNetApi.getFollowMe(query,user_id, new CallBackUtil.CallBackString() {
+        // This load already uses the current text, so a search still waiting has nothing to add.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Captured so the callbacks can tell whether this is still the latest load. The number is
+        // compared rather than the text: a reload after a follow sends the same text again, and an
+        // older reply for that text would otherwise bring back the list from before the follow.
+        final int loadId = ++mLoadId;
+        AppNetApi.getFollowMe(mQuery,user_id, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
                 Timber.e(e, "getFollowMe failed");
-                if (query.equals(mQuery)) {
+                if (loadId == mLoadId) {
                     toast("加载失败，请检查网络");
                 }
             }
@@ -129,7 +172,7 @@
             public void onResponse(String response) {
                 hideDialog();
                 Timber.i("onResponse2" + response.toString());
-                if (!query.equals(mQuery)) {
+                if (loadId != mLoadId) {
                     return;
                 }
                 MyFollowBean myFollowBean = GsonUtils.jsonToBean(response,MyFollowBean.class);
@@ -150,12 +193,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed, so "  ab " and "ab" send the same query. Every edit, including
-            // deleting text, sends its own request.
-            mQuery = s.toString().trim();
-            getFollowMe();
+            // The text is trimmed, so "  ab " and "ab" are the same search, and an edit that only
+            // touches the surrounding spaces starts nothing.
+            String text = s.toString().trim();
+            if (text.equals(mQuery)) {
+                return;
+            }
+            mQuery = text;
+            // A load still in flight was sent for an earlier text, so its reply must be dropped.
+            mLoadId++;
+            mSearchHandler.removeCallbacks(mSearchTask);
+            if (text.isEmpty()) {
+                // An empty box is a finished input, so the unfiltered list is loaded at once.
+                getFollowMe();
+            } else {
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+            }
         }
     };
+
+    /**
+     * Hides the keyboard so that it does not cover the results of a confirmed search.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 
     @SingleClick
     @Override
